The example harness can answer only one dialog per report, and every dialog gets the same -Danswer text. When pressing OK opens another dialog, such as a second prompt or a confirmation, that dialog is neither printed nor answered until the next call. After the last call it is never seen at all. Flows that need two different texts cannot be played in one run.

I want to give a list of answers, used in order by the dialogs that have a field. Dialogs that OK opens should be printed and answered in the same report. Any answers left unused should be printed at the end. -Danswer should keep working as the answer for any dialog once the list is used up.

Today report looks at ShadowDialog.getLatestDialog() exactly once. If that dialog is a showing AlertDialog, it prints the title, or the message when the title is empty. If the dialog's view is an EditText and -Danswer is set, it types the answer, clicks the positive button, idles the main looper and then polls the "Unity" log for up to about five seconds. After that it moves straight on to printing logs and the toast. The dialog is never read again after OK is pressed.

That single look is the gap. Pressing OK on a prompt can easily open another AlertDialog. That second dialog sits there unprinted until the next report. If the call that caused it was the last entry in -Dcalls, play ends before any further report, and the dialog is simply lost from the output. On top of that, -Danswer is one fixed string for every dialog. A flow that wants, say, an amount and then a code cannot be scripted at all.

I want report to loop over dialogs. In each round it takes the latest showing AlertDialog, prints it, and answers it if it has a field and an answer is available. Then it looks again. To keep the loop honest I pull the "latest showing AlertDialog or null" test into a small static helper, openDialog. It keeps the same three checks the current if uses: not null, isShowing, and instanceof AlertDialog.

The loop has to stop in the right places. If no dialog is open, there is nothing to do. If the same dialog object is still the latest after OK, it probably refused the input and stayed open. Answering it again with the next entry would just burn the queue, so I compare with the previous round's dialog by identity and stop. A dialog without a field, or a field with no answer left, is printed and ends the loop, as today. Finally I cap the loop at ten rounds. With -Danswer as a fallback, a flow where every OK opens a fresh prompt would otherwise never end.

For the answers themselves, a new property -Danswers holds texts separated by ";". This matches the separator -Dcalls already uses, so the command lines look alike. I split with a limit of -1 so empty entries survive. "a;;b" queues "a", "" and "b", and typing an empty field is a legitimate answer. The texts go into an ArrayDeque field filled at the start of play. The helper nextAnswer polls the queue and falls back to System.getProperty("answer") when the queue is empty. It returns null when neither is set, which is the old "no answer" case. Only dialogs with an EditText consume an entry, so a plain message dialog in the middle of a flow does not shift the answers.

I considered putting several answers inside -Danswer behind some separator. That would change what an existing -Danswer value means whenever the text contains that separator. A separate property leaves -Danswer untouched. One difference should be named, though: with only -Danswer given, a dialog opened by OK is now answered with the same text in the same report. Before, it was left for the next report, which used the same -Danswer but came only after the next call had run, and never came if that call was the last one. That dialog now just appears, and is answered, one report earlier. This is the behaviour the task asks for.

The wait after pressing OK needs a small correction once there can be several answers. Today it polls while the "Unity" log size equals sent, the index of the first unprinted message. In a chain, the first answer's reply already makes the size differ from sent, so the second answer's wait would end at once without waiting for its own reply. The same is true when the call itself logged something before the dialog was answered. So I record the log size just before the click and poll until it differs from that. Each answer then waits for its own reply, still up to 200 sleeps of 25 milliseconds.

The toast and log printing after the loop stay as they are, and they still run once per report. Messages produced by any number of answers are printed together under "to game:" after all the dialogs of that report. The started-activity handling before the loop is also unchanged.

At the end of play, if the queue still holds entries, I print them as "unused answers: " followed by the deque's list form. A script that lists more answers than the flow asked for would otherwise fail silently. Seeing the leftovers tells the user the flow took a different path than expected.

Take -Danswers="100;1234" and a call whose prompt, once OK is pressed, opens a second prompt. Under the present lines, that call's report prints the first dialog. It types whatever -Danswer holds, or nothing if it is unset. If nothing follows in -Dcalls, the second prompt never shows up. Under the new lines, the report prints the first dialog, field, "typed 100, pressed OK". It waits for a reply, then prints the second dialog, its field and "typed 1234, pressed OK". After that come the "to game:" lines and the toast, and nothing is left over. With -Danswers="100;1234;9" the same run ends with "unused answers: [9]".

The comments need to follow. The class javadoc describes -Danswer as the only way to answer. The file's header says report answers "an open AlertDialog's field". I rewrite both to describe the queue, the fallback and the chaining. The comment above the wait stays, since it still explains why the harness sleeps. I add a short comment on the loop's stop conditions, because the identity check is not obvious.

A check of this harness should pin down a few things. A chain of two prompts is answered in order from -Danswers. A dialog that stays open after OK is printed once and not answered again in that report. A dialog without a field leaves the queue untouched. -Danswer alone still answers a single prompt as before, and leftovers are printed once at the end of play.

@@ -1,7 +1,8 @@
 /*
  * After the launch and after each call, report idles the main looper and builds a started
- * WXEntryActivity from the same intent. It answers an open AlertDialog's field when asked, waits
- * for a reply to reach the game, and prints only what is new. The fields sent and toast carry this
+ * WXEntryActivity from the same intent. It answers an open AlertDialog's field when asked, and each
+ * dialog that OK opens in turn, waits for each reply to reach the game, and prints only what is
+ * new. The fields sent and toast carry this
  * state from one report to the next, so that each log line and each toast is printed once.
  */
 package com.dorredex.chinamm;
@@ -18,6 +19,9 @@
 
 import com.dorredex.wxapi.WXEntryActivity;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.Test;
@@ -30,8 +34,11 @@
 
 /**
  * Plays the game's part: launches MainActivity, calls the methods in -Dcalls="method=text;method=text"
- * and prints what the plugin sends to the game, the last toast and any open dialog. With -Danswer=text,
- * an open dialog's field gets the text and OK is pressed. Not run by a plain `mvn test`.
+ * and prints what the plugin sends to the game, the last toast and any open dialog. With
+ * -Danswers="text;text", each open dialog with a field gets the next text in turn and OK is pressed;
+ * -Danswer=text answers any such dialog once that list is used up. A dialog opened by OK is printed
+ * and answered in the same report, and answers left over are printed at the end. Not run by a plain
+ * `mvn test`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityExample {
@@ -43,9 +50,18 @@
 	 * The last toast already printed, compared by identity.
 	 */
 	private Toast toast;
+	/**
+	 * Answers not yet typed, from -Danswers, taken in order by dialogs that have a field.
+	 */
+	private final Deque<String> answers = new ArrayDeque<>();
 
 	@Test
 	public void play() throws Exception {
+		// "a;;b" queues a, "" and b; without -Danswers the queue stays empty.
+		String queued = System.getProperty("answers");
+		if (queued != null) {
+			answers.addAll(Arrays.asList(queued.split(";", -1)));
+		}
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 		report(activity);
 		// "order1=;query" gives order1 with "" and query with no text, which is also called with
@@ -61,6 +77,9 @@
 			MainActivity.class.getMethod(parts[0].trim(), String.class).invoke(activity, parts.length > 1 ? parts[1] : "");
 			report(activity);
 		}
+		if (!answers.isEmpty()) {
+			System.out.println("unused answers: " + answers);
+		}
 	}
 
 	private void report(MainActivity activity) throws InterruptedException {
@@ -73,23 +92,37 @@
 				Robolectric.buildActivity(WXEntryActivity.class, started).setup();
 			}
 		}
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing() && dialog instanceof AlertDialog alert) {
+		// A dialog opened by pressing OK is printed, and answered, in this same report. The loop
+		// ends when no dialog is open, when the same one stays open after OK, when a dialog has no
+		// field or no answer left, or after ten dialogs.
+		AlertDialog previous = null;
+		for (int round = 0; round < 10; round++) {
+			AlertDialog alert = openDialog();
+			if (alert == null || alert == previous) {
+				break;
+			}
+			previous = alert;
 			CharSequence title = shadowOf(alert).getTitle();
 			CharSequence message = shadowOf(alert).getMessage();
 			// The message is shown when the title is empty.
 			System.out.println("  dialog: " + (title.length() > 0 ? title : message));
-			if (shadowOf(alert).getView() instanceof EditText field && System.getProperty("answer") != null) {
-				System.out.println("  field: " + field.getText());
-				field.setText(System.getProperty("answer"));
-				System.out.println("  typed " + field.getText() + ", pressed OK");
-				alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-				shadowOf(Looper.getMainLooper()).idle();
-				// Up to about five seconds, until a new "Unity" message appears, for answers that
-				// come from another thread, such as an exchange request.
-				for (int i = 0; i < 200 && ShadowLog.getLogsForTag("Unity").size() == sent; i++) {
-					Thread.sleep(25);
-				}
+			if (!(shadowOf(alert).getView() instanceof EditText field)) {
+				break;
+			}
+			String answer = nextAnswer();
+			if (answer == null) {
+				break;
+			}
+			System.out.println("  field: " + field.getText());
+			field.setText(answer);
+			System.out.println("  typed " + field.getText() + ", pressed OK");
+			int before = ShadowLog.getLogsForTag("Unity").size();
+			alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			// Up to about five seconds, until a new "Unity" message appears, for answers that
+			// come from another thread, such as an exchange request.
+			for (int i = 0; i < 200 && ShadowLog.getLogsForTag("Unity").size() == before; i++) {
+				Thread.sleep(25);
 			}
 		}
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Unity");
@@ -102,4 +135,20 @@
 			System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
 		}
 	}
+
+	/**
+	 * The latest dialog, if it is an AlertDialog still showing, or null.
+	 */
+	private static AlertDialog openDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() && dialog instanceof AlertDialog alert ? alert : null;
+	}
+
+	/**
+	 * The next queued answer, else -Danswer, which answers every dialog once the queue is empty, or
+	 * null when there is neither.
+	 */
+	private String nextAnswer() {
+		return answers.isEmpty() ? System.getProperty("answer") : answers.poll();
+	}
 }
